FieldBits works out the same thing in several places, each in its own way: how many bits the field holds, whether a count byte comes first, and how many bytes the bits take. split copies the buffer twice, once for each mode. decode tells the modes apart by checking for an extra marker element in split's result. Bits go through binary strings both ways. This makes the field hard to follow and easy to break when one mode changes. I want one source of truth for the layout, with the byte format, results and exceptions left exactly as they are.

The field has two layouts. With a configured length, the bits fill a fixed ceil(length/8) bytes. With length 0, one count byte comes first and the bits follow it. Both layouts pad on the left so the bits sit at the right.

Today that knowledge is spread out. split has two nearly identical branches. Each allocates a and b, copies with System.arraycopy, and differs only in where the bits start (0 or 1), how many bytes they take and whether a third element is returned. decode then needs the bit count again. It does not work it out itself. It checks whether split returned three arrays and, if not, reads binary[0] from the original buffer. That third element exists only as a marker, so split and decode are coupled through the shape of an array.

fromBinaryBits turns the bytes into a BigInteger, prints it in base 2, pads with zeros, builds a Boolean list and takes a subList. toBinary goes the other way: it builds a string of '0' and '1' characters, pads it, parses each 8-character slice with Integer.parseInt, and in variable mode copies the result into a second array to make room for the count byte.

I want three small private helpers. bitCount(binary) returns this.length when it is positive and binary[0] & 0xFF otherwise. headerSize() returns 0 in fixed mode and 1 in variable mode. byteCount(bits) returns (bits + 7) / 8. For a non-negative bit count that equals the ceil(bits / 8.0) used now, and in fixed mode with a positive length it equals the bytes field set in the constructor. With these, split becomes one straight path: allocate a and b, then copy both at offset headerSize(). decode calls bitCount(binary) directly and no longer looks at the marker.

I keep the marker in split's result. split is a public override, and other parts of the parser may read its result, so dropping the third element would change what they get. Nothing in this class depends on it any more, and the comment that explained the marker to decode goes away with the check.

I also keep the order of allocations and copies in split: both arrays are allocated before either copy. That keeps the exceptions on bad input as they are. A variable-mode buffer whose count byte promises more bytes than exist still fails on the negative size of b, as now. An empty buffer in variable mode still fails on reading binary[0]; that read now happens inside bitCount. I considered Arrays.copyOfRange, since it would be shorter. But it pads a short source with zeros instead of throwing, and it reports a different exception, so I rule it out.

For fromBinaryBits, the padding is simply the leading binary.length * 8 - length bit positions. I loop from that position to the end and read each bit with (binary[i / 8] >> (7 - i % 8)) & 1. This gives the same result as the string route, which keeps the last length characters of the padded string. Any non-zero padding bits are still ignored, as subList ignored them.

After split, the bits array holds exactly byteCount(length) bytes, so length never exceeds the available bits and the skip is never negative. The length-0 case also matches. Today BigInteger zero prints as "0", so the list has one element and the subList of it is empty. The new loop adds nothing, so the list is empty too.

toBinary keeps its early return of a single zero byte for an empty list. That matters in fixed mode, where the general path would otherwise return an empty array. It is also what the variable-mode reader expects as a count of zero.

For non-empty lists, I allocate headerSize() + byteCount(size) bytes and write the count into byte 0 in variable mode. Then I set each true bit at position offset + i, where offset = byteCount * 8 - size is the left padding. The bits are set with |= on the target byte. Unboxing each Boolean in the if keeps the current NullPointerException for a null element, just as the ternary does now. I walk the list with a for-each and a separate index, so a list without fast random access is not read in quadratic time. As now, fixed mode writes ceil(size/8) bytes from the list size rather than from the configured length; that behaviour is not in scope here.

A worked example: [true, false, true] in variable mode. Today the string "00000101" is parsed to 5, and the count 3 goes in front, giving 03 05. With the new code, byteCount is 1, header is 1 and offset is 5, so bits 5 and 7 of byte 1 are set. That again gives 03 05.

Decoding 03 05 09 today: split returns a = {05} and b = {09}, there is no marker, so decode reads 3 from binary[0]. The string "101" becomes [true, false, true]. With the new code, bitCount gives 3 and fromBinaryBits skips 5 bits and reads bits 5 to 7: 1, 0, 1. The result is the same list and the same remainder {09}.

In fixed mode with length 10, ten flags become two bytes with 6 padding bits either way. The comments that show these examples stay true, and I keep them where they describe the new loops.

BigInteger is no longer used, so its import goes. No new imports are needed. Tests should cover round trips in both modes for lengths 0, 1, 3, 8, 9 and 10, and check that split still returns three arrays in fixed mode and two in variable mode. They should check that stray padding bits are ignored on decode. And they should check that a truncated variable-mode buffer and an empty one still throw the same exception types as before.

@@ -6,7 +6,6 @@
  */
 package nortera.com.protocol;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,53 +30,49 @@
 		byte[] a = splitResult[0];
 		byte[] b = splitResult[1];
 
-		// A third element from split marks fixed mode; otherwise the bit count is the prefix byte
-		// of the original buffer.
-		int length = (splitResult.length == 3) ? this.length : binary[0] & 0xFF;
-
-		List<Boolean> val = fromBinaryBits(a, length);
+		List<Boolean> val = fromBinaryBits(a, bitCount(binary));
 
 		return new Object[]{val, b};
 	}
 
 	@Override
 	public byte[][] split(byte[] binary) {
-		byte[] a;
-		byte[] b;
+		int header = headerSize();
+		int bytesNeeded = byteCount(bitCount(binary));
 
+		byte[] a = new byte[bytesNeeded];
+		byte[] b = new byte[binary.length - header - bytesNeeded];
+		System.arraycopy(binary, header, a, 0, bytesNeeded);
+		System.arraycopy(binary, header + bytesNeeded, b, 0, b.length);
 		if (this.length > 0) {
-			a = new byte[bytes];
-			b = new byte[binary.length - bytes];
-			System.arraycopy(binary, 0, a, 0, bytes);
-			System.arraycopy(binary, bytes, b, 0, binary.length - bytes);
 			return new byte[][]{a, b, new byte[]{(byte) this.length}};
-		} else {
-			int length = binary[0] & 0xFF;
-			int bytesNeeded = (int) Math.ceil(length / 8.0);
+		}
+		return new byte[][]{a, b};
+	}
 
-			a = new byte[bytesNeeded];
-			b = new byte[binary.length - bytesNeeded - 1];
-			System.arraycopy(binary, 1, a, 0, bytesNeeded);
-			System.arraycopy(binary, 1 + bytesNeeded, b, 0, binary.length - bytesNeeded - 1);
-			return new byte[][]{a, b};
-		}
+	// Number of bits in the field: the configured length, or the count byte in variable mode.
+	private int bitCount(byte[] binary) {
+		return (this.length > 0) ? this.length : binary[0] & 0xFF;
+	}
+
+	// Variable mode has one count byte before the bits; fixed mode has none.
+	private int headerSize() {
+		return (this.length > 0) ? 0 : 1;
+	}
+
+	private static int byteCount(int bits) {
+		return (bits + 7) / 8;
 	}
 
 	private List<Boolean> fromBinaryBits(byte[] binary, int length) {
-		BigInteger numero = new BigInteger(1, binary);
-		String bitString = numero.toString(2);
-		// toString(2) drops leading zeros, so pad back before taking the last length bits,
-		// which also drops the byte-alignment padding.
-		while (bitString.length() < length) {
-			bitString = "0" + bitString;
+		int totalBits = binary.length * 8;
+		List<Boolean> result = new ArrayList<>(length);
+		// Skips the leading byte-alignment padding and keeps the last length bits, e.g. byte
+		// 0x05 with length 3 gives 101, that is [true, false, true].
+		for (int i = totalBits - length; i < totalBits; i++) {
+			result.add(((binary[i / 8] >> (7 - i % 8)) & 1) == 1);
 		}
-		List<Boolean> result = new ArrayList<>();
-		for (char bit : bitString.toCharArray()) {
-			result.add(bit == '1');
-		}
-		// Keeps the last length bits, e.g. byte 0x05 with length 3 gives "101", that is [true,
-		// false, true].
-		return result.subList(result.size() - length, result.size());
+		return result;
 	}
 
 	@Override
@@ -94,33 +89,28 @@
 			return new byte[]{0};
 		}
 
-		StringBuilder bits = new StringBuilder();
-		if (booleanList.size() % 8 != 0) {
-			// Left padding to a multiple of 8 right-aligns the bits, so [true, false, true]
-			// becomes 00000101.
-			bits.append("0".repeat(8 - (booleanList.size() % 8)));
+		int size = booleanList.size();
+		int count = byteCount(size);
+		int header = headerSize();
+		byte[] result = new byte[header + count];
+
+		if (header == 1) {
+			// Variable mode prefixes the bit count, so the example below is written 03 05.
+			result[0] = (byte) size;
 		}
 
+		// Left padding to a multiple of 8 right-aligns the bits, so [true, false, true]
+		// becomes 00000101.
+		int offset = count * 8 - size;
+		int i = 0;
 		for (Boolean b : booleanList) {
-			bits.append(b ? '1' : '0');
+			if (b) {
+				int bit = offset + i;
+				result[header + bit / 8] |= (byte) (1 << (7 - bit % 8));
+			}
+			i++;
 		}
 
-		int bitLength = bits.length();
-		int byteCount = bitLength / 8;
-		byte[] result = new byte[byteCount];
-
-		for (int i = 0; i < byteCount; i++) {
-			result[i] = (byte) Integer.parseInt(bits.substring(8 * i, 8 * (i + 1)), 2);
-		}
-
-		if (this.length == 0) {
-			byte[] withLength = new byte[byteCount + 1];
-			// Variable mode prefixes the bit count, so the example above is written 03 05.
-			withLength[0] = (byte) booleanList.size();
-			System.arraycopy(result, 0, withLength, 1, byteCount);
-			return withLength;
-		} else {
-			return result;
-		}
+		return result;
 	}
 }
